Several buttons on the about screen crash the app or misbehave when something goes wrong. If a target screen cannot be started, the exception escapes the click. If a web-page address resource is empty, an empty page opens and the about screen closes. If the version check cannot be queued, that exception escapes the click too. In each case the user should see a short message and stay on the about screen. Successful clicks should behave exactly as they do today, and the header description should explain the failure behaviour.

Every branch of the click dispatcher that leaves the about screen has the same two steps: `activity.startActivity(intent)` and then `activity.finish()`. The guestbook branch and the `goBack` branch do this, and so do the four web-page branches that target `WebViewActivity`. `checkNewVersion` hands a `BackgroundTask` to `CommonUtils.singleThreadExecutor.execute`. None of these calls is guarded. The header promises that each branch that starts an activity also finishes this one, but it says nothing about what happens when the start fails.

Three failures can happen here. First, `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example when an activity is not declared. Nothing catches it inside `onClick`, so it reaches the UI thread and the app crashes. `finish()` is never reached, but that does not help the user. Second, the web branches read their address with `activity.getString(...)` and pass it on unchecked. An empty string resource therefore opens `WebViewActivity` with nothing to load, and the about screen is finished behind it, so the user lands on a blank page. Third, `execute` throws `RejectedExecutionException` if the executor refuses the task, most likely because it has been shut down. That exception also escapes the click handler.

Here is one case. Code 6 with `privacy_url` defined as an empty string currently starts `WebViewActivity` with url "" and title "隐私政策", then finishes the about screen. After the change, the url check catches it, a toast reads "隐私政策地址缺失", and the about screen stays. Here is another. Code 8 while the guestbook activity cannot be resolved currently throws out of `onClick`. After the change it shows "页面无法打开" and returns before `finish()`.

I want one place that owns "start, and finish only if the start worked". Six call sites repeat the start-then-finish pair. Adding a try/catch at each site would copy the same handler six times and invite drift. A private helper, `startThenFinish(Intent)`, catches `ActivityNotFoundException`, shows a toast, and returns without finishing. Otherwise it finishes exactly as before. The guestbook and `goBack` branches call it directly. Along the way I split the guestbook line that currently holds two statements.

For the web pages, the obvious alternative is to fold all four methods into one parameterised method, since the existing comment already notes that they differ only in url resource and title. That would rewrite four method bodies, which is more restructuring than this error-handling task needs. Instead I keep each method as it is up to the last `putExtra`, and replace the start/finish pair with a call to `openWebPage(Intent)`. That helper reads the "url" extra back from the intent and tests it with `TextUtils.isEmpty`. If the url is empty, it shows a toast naming the page from the "title" extra. Otherwise it delegates to `startThenFinish`, so the empty-address check and the start-failure handling are written once. Reading the extras from the intent also means the helper cannot disagree with what the method actually put there. The existing comment about the three shared keys stays accurate.

For `checkNewVersion`, I wrap the `execute` call in a try that catches `RejectedExecutionException` and shows "无法检查新版本，请稍后重试". I catch only that exception because it is the only one `execute` documents for a refused task. I leave a `NullPointerException` from a null task alone, since this code cannot produce one. The existing comment about the shared executor and code 12 remains true and stays. The new comment in the catch hedges that the executor has probably been shut down, because this file does not show how the executor is managed.

The messages stay in Chinese because every user-facing string in this listener already is. They are short toasts with `LENGTH_SHORT`, and toasts need no new layout or resource. I add imports for `ActivityNotFoundException`, `TextUtils` and `Toast` from the Android platform, and `RejectedExecutionException` from the standard library. The `java.util.concurrent` import goes in its own group after the `app.media` import, which matches the grouped style of the existing import block.

Some things stay as they are. `pressBack` has no failure of its own to guard, so it is untouched. The switch in `onClick` is unchanged, including the guestbook fallback for codes outside 0 to 7, and so is its comment. The public fields `activity` and `action` and the constructor keep their shape. Another part of the program casts the payload back to this listener and reads `.activity`, and `AboutActivity` builds one listener per code from 0 to 8. Both keep working as before. The extras keys "url", "title" and "from" and their values are unchanged, so `WebViewActivity` receives exactly what it receives today whenever a page does open.

For edge cases: a url resource that contains only whitespace is not empty, so `TextUtils.isEmpty` lets it through. I accept that, because such a value is a content mistake rather than a missing address, and the web view will show its own failure. A null url cannot come out of `getString` for a defined resource, but `isEmpty` treats null as empty anyway. If the title extra were ever missing, the toast would read "null地址缺失". Every branch sets a title, so that cannot happen today.

The header comment has to change, because "also finishes this one" would no longer be unconditional. I reword it to say the screen is finished once the new activity has started. It also lists the three failure cases and says that each shows a message and leaves the about screen open.

A test should pin down the following. For code 6 with an empty url resource, no activity is started, `finish` is not called, and a toast containing the page title appears. When starting the guestbook activity throws `ActivityNotFoundException` for code 8, the click returns normally and the screen is not finished. When the executor has been shut down, code 7 does not throw. The success paths also need coverage: code 0 still starts `MainActivity` and finishes, and code 3 still starts `WebViewActivity` with the same three extras and finishes.

@@ -2,13 +2,18 @@
  * Dispatches clicks on the about screen by the action code fixed at construction. Codes 0 and 1
  * return to MainActivity, 2 acts as the back key, and 3 to 6 each open one web page in
  * WebViewActivity. Code 7 queues a background version check, and any other code opens the
- * guestbook. Every branch that starts another activity also finishes this one, so the about screen
- * is not left behind it.
+ * guestbook. Every branch that starts another activity also finishes this one once the new activity
+ * has started, so the about screen is not left behind it. If the activity cannot be started, a web
+ * page has no address, or the version check cannot be queued, a short message is shown instead and
+ * the about screen stays open.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorneno.remotecamera.MainActivity;
 import com.lorneno.remotecamera.R;
@@ -17,6 +22,8 @@
 import com.lorneno.remotecamera.setting.WebViewActivity;
 
 import app.media.CommonUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AboutClickListener implements View.OnClickListener {
 	public final AboutActivity activity;
@@ -50,21 +57,26 @@
 		}
 	}
 	private void openGuestbook() {
-		Intent intent = new Intent(activity, GuestbookActivity.class);activity.startActivity(intent);
-		activity.finish();
+		Intent intent = new Intent(activity, GuestbookActivity.class);
+		startThenFinish(intent);
 	}
 	private void pressBack() {
 		activity.onBackPressed();
 	}
 	private void goBack() {
 		Intent intent = new Intent(activity, MainActivity.class);
-		activity.startActivity(intent);
-		activity.finish();
+		startThenFinish(intent);
 	}
 	private void checkNewVersion() {
 		// Runs on the shared single-thread executor instead of the UI thread, queued behind any
 		// other task submitted there; the task gets code 12 and this listener.
-		CommonUtils.singleThreadExecutor.execute(new androidx.constraintlayout.helper.widget.BackgroundTask(12,this));
+		try {
+			CommonUtils.singleThreadExecutor.execute(new androidx.constraintlayout.helper.widget.BackgroundTask(12,this));
+		} catch (RejectedExecutionException e) {
+			// The executor refuses new tasks, probably because it has been shut down; say so
+			// instead of letting the exception escape the click.
+			Toast.makeText(activity, "无法检查新版本，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void openThirdPartySdk() {
 		String tpsdkURL = activity.getString(R.string.third_party_sdk_url);
@@ -74,8 +86,7 @@
 		intent.putExtra("url", tpsdkURL);
 		intent.putExtra("title", "第三方SDK");
 		intent.putExtra("from","AboutActivity");
-		activity.startActivity(intent);
-		activity.finish();
+		openWebPage(intent);
 	}
 	private void openPermissions() {
 		String permissionURL = activity.getString(R.string.permission_url);
@@ -83,8 +94,7 @@
 		intent.putExtra("url", permissionURL);
 		intent.putExtra("title", "权限列表");
 		intent.putExtra("from","AboutActivity");
-		activity.startActivity(intent);
-		activity.finish();
+		openWebPage(intent);
 	}
 	private void openPrivacy() {
 		String privacyURL = activity.getString(R.string.privacy_url);
@@ -92,8 +102,7 @@
 		intent.putExtra("url", privacyURL);
 		intent.putExtra("title", "隐私政策");
 		intent.putExtra("from","AboutActivity");
-		activity.startActivity(intent);
-		activity.finish();
+		openWebPage(intent);
 	}
 	private void openAgreement() {
 		String agreementURL = activity.getString(R.string.agreement_url);
@@ -101,7 +110,25 @@
 		intent.putExtra("url", agreementURL);
 		intent.putExtra("title", "用户协议");
 		intent.putExtra("from","AboutActivity");
-		activity.startActivity(intent);
+		openWebPage(intent);
+	}
+	private void openWebPage(Intent intent) {
+		// An empty address would leave WebViewActivity with nothing to load, so name the page that
+		// has no address and keep the about screen instead.
+		if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+			Toast.makeText(activity, intent.getStringExtra("title") + "地址缺失", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startThenFinish(intent);
+	}
+	private void startThenFinish(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A target that cannot be started must not crash the about screen; stay here and say so.
+			Toast.makeText(activity, "页面无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activity.finish();
 	}
 }
